The banner listener loses track of whether the banner is actually on screen. Closing the banner removes it from the parent but leaves bannerPlaying set, so anything that checks the flag later still sees a live banner. If attaching the view throws, for example because the view already has a parent, the exception is swallowed before the load is finished, so the request's timer is never resolved. Auto-refresh events are dropped without a trace. Wanted: after a close the banner counts as not playing and stays closed, a load always finishes, and refreshes keep the banner in place and are logged.

Today the listener does three things with the banner's on-screen state. onBannerLoaded adds bannerView to bannerContainer and sets manager.bannerPlaying to true. onBannerFailed sets it to false. onBannerClose removes bannerContainer from parent and tells adListener. The two auto-refresh callbacks are empty. Everything sits inside a try that prints and swallows any exception.

The first weakness is ordering inside onBannerLoaded. The call to bannerContainer.addView comes before manager.finishLoading(timer, null), and both share one try. ViewGroup.addView throws if the child already has a parent, and it also rejects null layout params. When that happens the catch prints the stack trace and the method returns, so finishLoading never runs for this timer. Whatever the manager does when a load finishes is then skipped for a load the SDK reported as successful. The failure path does not have this problem, because nothing before its finishLoading call touches views.

The second weakness is close. After onBannerClose the container is gone from the parent, but bannerPlaying keeps whatever the load set, normally true. The file header says BannerFinishCallback reads that flag when its timer fires, so a banner closed before that point is still treated as showing. The same flag is cleared on failure precisely so later checks see "not showing", and a closed banner is just as absent from the screen.

The third weakness is that nothing stops events that arrive after a close. If the SDK delivers onBannerLoaded after the user closed the banner, the load path would try to add bannerView again to a container that is no longer in the view tree, where the view still sits, so addView would throw before bannerPlaying is set. And the refresh callbacks themselves do nothing at all, not even log, which breaks the pattern every other handler in this class follows.

My plan is to pull the attach step into a small private helper, attachBanner, that owns all the view work. It returns false when bannerContainer or bannerView is null, returns true without doing anything when bannerView's parent already is bannerContainer, and otherwise removes bannerView from whatever ViewGroup holds it and then adds it with bannerParam. Detaching first turns the "already has a parent" case from an exception into a move. Checking for the container as the current parent avoids adding the same view twice, which matters once refreshes can also call the helper.

On top of that sits showBanner, which calls attachBanner inside its own try. If attachment succeeds it sets bannerPlaying to true; if attachBanner returns false it leaves the flag alone, matching the existing rule that null references keep the previous value; if attaching throws it prints the trace and sets bannerPlaying to false, because in that case the banner is certainly not on screen. Because showBanner catches its own exceptions, onBannerLoaded always reaches manager.finishLoading(timer, null). I keep passing null there even when the attach failed: the SDK did load an ad, and the error argument of finishLoading is the AdError from the SDK, not a view problem. The cleared flag is what tells later checks that nothing is showing.

I considered simply moving finishLoading into a finally block in onBannerLoaded. That fixes the timer but still leaves bannerPlaying at its old value after a failed attach, and it does nothing for the re-add case. A separate helper is also what the refresh path needs, so it pays off twice.

For close I add a private boolean closed, set at the top of onBannerClose, and I set manager.bannerPlaying to false after the container is removed. The removal and the adListener.onAdClose call stay exactly as they are, including skipping removal when parent or bannerContainer is null. Setting the flag happens regardless of those nulls, since the user has closed the banner either way. The field is plain rather than volatile; the SDK probably delivers these callbacks on the main thread, as it must for the view calls already made here.

With closed in place, onBannerLoaded checks it before attaching. A load after close logs that the banner is not attached and skips showBanner, so bannerPlaying keeps its previous value, which after a close is false. finishLoading still runs in that case too, so the manager's timer is always resolved once the SDK answers. onBannerFailed stays unchanged; it already clears the flag and does not touch views.

For onBannerAutoRefreshed I log the event, return early if closed, and otherwise call showBanner. Normally the view is still inside the container and attachBanner returns true without touching the hierarchy, so the refresh just confirms bannerPlaying as true. If something detached the view in the meantime, the refresh puts it back. I deliberately do not call adListener here: the existing comment says refreshes never reach adListener, and I keep that contract because app code probably counts shows and errors per request, and I cannot tell whether the SDK also fires onBannerShow for refreshed creatives.

For onBannerAutoRefreshFail I only log, using adError.printStackTrace() as onBannerFailed does, guarded for a null error. The previous creative remains in the view after a failed refresh, so bannerPlaying stays as it is and adListener hears nothing. Treating a refresh failure like a load failure would tell the app the banner is gone while it is still visibly on screen.

Two examples. Suppose onBannerLoaded arrives while bannerView is already a child of some other ViewGroup. Today addView throws IllegalStateException, the catch prints it, bannerPlaying keeps its old value and finishLoading(timer, null) is never called. Afterwards the view is removed from the old parent and added to bannerContainer, bannerPlaying becomes true and finishLoading(timer, null) runs. Second, a normal load followed by a user close: today bannerPlaying ends true after onBannerClose; afterwards it ends false, the container is removed and onAdClose is reported as before. A refresh arriving after that close is logged and ignored instead of re-adding the view.

The visible changes for callers are that bannerPlaying now drops to false on close, that a load always finishes even when attaching fails, and that refresh events are logged and can re-attach a detached banner. The constructor, the fields other code may use and every adListener call keep their shapes, so the construction in the manager, which passes this, the container, the view, the layout params, the timer and the root, compiles and behaves as before. I need one new import, android.view.ViewParent, for the result of getParent. The file header and the comments in onBannerLoaded and above the refresh callbacks describe the old behaviour and have to be rewritten to match.

A test should pin down: a load with the view pre-parented elsewhere ends with the view in bannerContainer, bannerPlaying true and finishLoading called with null; a load whose addView throws still calls finishLoading and leaves bannerPlaying false; close sets bannerPlaying false and a following onBannerLoaded or onBannerAutoRefreshed neither adds the view nor sets the flag; a refresh with the view already in the container adds nothing a second time; and a refresh failure leaves bannerPlaying untouched and makes no adListener call.

@@ -4,12 +4,16 @@
  * same flag that BannerFinishCallback reads when its timer fires. On failure it clears that flag.
  * Both outcomes hand this request's timer to manager.finishLoading, with null on success and the
  * AdError on failure. Show, click and close events go to the manager's adListener as banner
- * events, and each handler logs and swallows any exception.
+ * events, and each handler logs and swallows any exception. Closing also clears bannerPlaying
+ * and retires the listener: later load or auto-refresh events no longer attach the banner. An
+ * auto-refresh puts the banner back into its container if it was detached; a failed refresh is
+ * only logged.
  */
 package com.DraleVik.device;
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.DraleVik.common.IOnAdListener;
@@ -27,6 +31,12 @@
     final FrameLayout.LayoutParams bannerParam;
     final TopOnAdManager.AdTimeoutTimer timer;
     final ViewGroup parent;
+
+    /**
+     * Set once the banner has been closed. Later load or refresh events no longer attach the
+     * banner or mark it as playing.
+     */
+    private boolean closed;
 
     BannerListener(
             TopOnAdManager manager,
@@ -43,15 +53,52 @@
         this.parent = parent;
     }
 
+    /**
+     * Puts bannerView into bannerContainer, detaching it first from any other parent, and reports
+     * whether the banner ends up inside the container. A view that is already in the container is
+     * left where it is instead of being added a second time.
+     */
+    private boolean attachBanner() {
+        if (bannerContainer == null || bannerView == null) {
+            return false;
+        }
+        ViewParent current = bannerView.getParent();
+        if (current == bannerContainer) {
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(bannerView);
+        }
+        bannerContainer.addView(bannerView, bannerParam);
+        return true;
+    }
+
+    /**
+     * Attaches the banner and updates bannerPlaying. A failed attach is logged and clears the
+     * flag instead of propagating, so the caller can still finish its own work.
+     */
+    private void showBanner() {
+        try {
+            if (attachBanner()) {
+                manager.bannerPlaying = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.bannerPlaying = false;
+        }
+    }
+
     @Override
     public void onBannerLoaded() {
         try {
             Log.i(TAG + "-banner", "onBannerLoaded");
-            // If either reference is null, nothing is attached and bannerPlaying keeps its
-            // previous value, but finishLoading still runs with no error.
-            if (bannerContainer != null && bannerView != null) {
-                bannerContainer.addView(bannerView, bannerParam);
-                manager.bannerPlaying = true;
+            // If either reference is null, or the banner was already closed, nothing is attached
+            // and bannerPlaying keeps its previous value. A failed attach clears bannerPlaying.
+            // In every case finishLoading still runs with no error.
+            if (closed) {
+                Log.i(TAG + "-banner", "onBannerLoaded after close, not attached");
+            } else {
+                showBanner();
             }
             // Null as the error marks a successful load; the failure path passes the AdError
             // instead.
@@ -107,11 +154,14 @@
     public void onBannerClose() {
         try {
             Log.i(TAG + "-banner", "onBannerClose");
+            closed = true;
             // Closing removes the whole container from the parent, not only the banner view. If
             // either is null, removal is skipped but the close event is still reported.
             if (parent != null && bannerContainer != null) {
                 parent.removeView(bannerContainer);
             }
+            // The banner is gone from the screen, so later checks must not treat it as playing.
+            manager.bannerPlaying = false;
             if (manager.adListener != null) {
                 manager.adListener.onAdClose(IOnAdListener.Ad_Type.Ad_Type_Banner);
             }
@@ -121,16 +171,34 @@
     }
 
     /**
-     * Auto-refresh success and failure are ignored, so refreshes neither change bannerPlaying nor
-     * reach adListener.
+     * A successful auto-refresh keeps the banner in its container, putting it back if it was
+     * detached, and marks it as playing. Refreshes after close are ignored. Refresh events do
+     * not reach adListener.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-
-    }
-
+        try {
+            Log.i(TAG + "-banner", "onBannerAutoRefreshed");
+            if (closed) {
+                Log.i(TAG + "-banner", "onBannerAutoRefreshed after close, ignored");
+                return;
+            }
+            showBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The previous creative stays on screen after a failed refresh, so bannerPlaying is left as
+     * it is and the failure is only logged.
+     */
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        try {
+            Log.i(TAG + "-banner", "onBannerAutoRefreshFail：" + (adError != null ? adError.printStackTrace() : "null"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
